The sandstorm schedule can say whether a blow is raging and how long until the next one, but not how long the current one still has to run. While a storm is on, the countdown simply reads 0, so nothing can tell a sheltering player when it is safe to leave. Please make the remaining ticks of the scheduled blow available from the game time alone, 0 when none is raging. The storm-day rule is also spelled out twice today; state it once, so the answers cannot drift apart. Existing results must stay exactly as they are.

The schedule answers two questions today. blowing splits the game time into a day and a time of day, checks that the day is a storm day and checks that the time lies between STARTS and STARTS + LASTS. untilNext returns 0 during a blow and otherwise walks over today and the next three days, looking for a storm-day start that is still ahead. Neither says how far into the blow we are. The time of day that would reveal it is a local in blowing and is thrown away once the comparison is done.

That matters because 0 from untilNext is the only number available during a storm, and it is the same at the first tick and at the last. The command code already branches on blowing and turns untilNext into minutes, so the raging case is the one where it has no number to offer. I want a third query, untilOver, that gives the ticks left.

The quick route would be to repeat the day and time-of-day split in the new method and subtract from STARTS + LASTS. I don't like it, because the test for a storm day, the remainder EVERY_DAYS − 1, already stands in both existing methods, and that would make a third copy. If someone moved the storm day in one place only, the countdown would point at a day on which nothing blows.

All three answers really depend on one quantity: how many ticks have passed since the latest blow began. The schedule is strictly periodic, so that is the game time minus the first start, reduced modulo the cycle length. With two private constants, FIRST and CYCLE, a small helper can compute it, and the queries become one comparison and two subtractions. It also removes the loop in untilNext along with its closing return of EVERY_DAYS * DAY. That return is never reached, since any four consecutive days contain a storm-day start that is still ahead.

Take 57000. The present code finds day 2 at tick 9000, so blowing is true and untilNext is 0. Under the new arithmetic FIRST is 56000, the count since the start is 1000, which is below 6000, so both answers hold, and untilOver gives 5000. Take 63000. The present loop skips the start at 56000 and finds the one at 128000, giving 65000. The new form has a count of 7000 and a cycle of 72000, which also gives 65000, while untilOver gives 0.

The boundaries need care. At 56000 the count is 0, so the storm is on and the full 6000 ticks remain. At 61999 one tick remains, and at 62000 the count is 6000, so the blow is over, just as the present strict upper bound has it. That makes untilOver positive exactly when blowing is true, which is a handy property for callers. Before the first storm, and for negative times, the subtraction goes below zero, so the helper has to use floorMod and not the remainder operator. At 0 the count is 16000 and untilNext gives 56000, the same as the loop finds. Only times within 56000 ticks of the smallest long would overflow the subtraction, and no world clock gets there.

There is one limit that the doc comment should make plain. The world code also treats a storm as on when an event override forces it, and this class knows nothing of that. During a forced storm outside the schedule untilOver is 0, so a caller that wants to show a remaining time has to handle that case itself. I therefore describe the result as belonging to the scheduled blow. The opening comment of the file should mention the new answer too.

The existing assertions on 57000, 62000 and 63000 should pass unchanged. A test for the new query should pin 6000 at 56000, 5000 at 57000, 1 at 61999 and 0 at 62000. It would also be worth sweeping a few cycles, including negative times, to check that untilOver is above zero exactly when blowing is true and that adding untilNext to a calm time always lands on a tick with the full 6000 left.

@@ -1,5 +1,6 @@
 /*
- * Decides from the game time alone whether a sandstorm is blowing and how long until the next one.
+ * Decides from the game time alone whether a sandstorm is blowing, how long it still has to run
+ * and how long until the next one.
  * It also decides whether an exposed player is affected this second. Storm days are those whose
  * index leaves remainder EVERY_DAYS − 1, which is days 2, 5, 8 and so on.
  */
@@ -20,6 +21,10 @@
     public static final long STARTS = 8_000L;
     /** Length of the blow in ticks (~5 real minutes). */
     public static final long LASTS = 6_000L;
+    /** Ticks from the start of one blow to the start of the next. */
+    private static final long CYCLE = EVERY_DAYS * DAY;
+    /** Gametime at which the first blow begins: tick {@link #STARTS} of day EVERY_DAYS − 1. */
+    private static final long FIRST = (EVERY_DAYS - 1) * DAY + STARTS;
     /** Seconds of exposure to the blow before the player is lost. */
     public static final int LOST_SECONDS = 30;
     /** Seconds of exposure before the first warning. */
@@ -37,26 +42,30 @@
 
     /** Whether a blow is raging at this gametime. */
     public static boolean blowing(long gameTime) {
-        // floorDiv and floorMod keep the day and the time of day consistent, even for negative
-        // game times.
-        long day = Math.floorDiv(gameTime, DAY), t = Math.floorMod(gameTime, DAY);
-        // 57000 is day 2 at tick 9000, inside 8000..<14000, so a storm blows. Tick 14000 itself no
-        // longer counts.
-        return Math.floorMod(day, EVERY_DAYS) == EVERY_DAYS - 1 && t >= STARTS && t < STARTS + LASTS;
+        // 57000 is 1000 ticks after the start at 56000, inside 0..<6000, so a storm blows. Tick
+        // 6000 of the blow itself no longer counts.
+        return sinceStart(gameTime) < LASTS;
     }
 
     /** Gametime ticks until the next blow begins (0 if one is raging now). */
     public static long untilNext(long gameTime) {
-        if (blowing(gameTime)) return 0;
-        long day = Math.floorDiv(gameTime, DAY);
-        // Scans today and the next three days for the first storm-day start still ahead. At 63000
-        // (day 2, after the blow), day 2's start of 56000 has passed, so day 5's start of 128000
-        // is found, giving 65000.
-        for (long d = day; d < day + EVERY_DAYS + 1; d++) {
-            long start = d * DAY + STARTS;
-            if (Math.floorMod(d, EVERY_DAYS) == EVERY_DAYS - 1 && start > gameTime) return start - gameTime;
-        }
-        return EVERY_DAYS * DAY;
+        long since = sinceStart(gameTime);
+        // 63000 is 7000 ticks after the start at 56000, so the blow is over and the next start, at
+        // 128000, is 72000 - 7000 = 65000 ticks away.
+        return since < LASTS ? 0 : CYCLE - since;
+    }
+
+    /** Gametime ticks until the scheduled blow raging now is over (0 if none is raging). */
+    public static long untilOver(long gameTime) {
+        // 57000 leaves 5000 ticks. The last tick of a blow, 61999, still leaves 1, so the result
+        // is positive exactly while blowing() is true.
+        return Math.max(0, LASTS - sinceStart(gameTime));
+    }
+
+    /** Ticks since the latest scheduled blow began, from 0 up to but not including CYCLE. */
+    private static long sinceStart(long gameTime) {
+        // floorMod keeps the count in range before the first blow and for negative game times.
+        return Math.floorMod(gameTime - FIRST, CYCLE);
     }
 
     /** Whether the blow is getting to the player this second: unsheltered, dark, no companion nearby. */
